The controller records a status for every device event, but nothing outside it can ask which devices are connected. The record would not help anyway: each event wipes what was recorded for every other device. The rest of the UI should be able to ask whether a given device is connected, get all connected devices, and sign up or stop being told when a device connects or disconnects. Emulators count, and a removed device counts as disconnected. Notifications should arrive on the Swing event thread, only on a real change. What the tabs panel receives today must not change.

The controller already holds the fact I want to expose. In `deviceStatusChange` the local `o` becomes `true` when `display.isConnected()` holds, and that value goes into `statusByDevice` under the device. The comment on the map says it is weakly keyed so that forgotten devices drop out, which only makes sense if it is meant to hold many devices over time. Yet the field is private, and the handler reads it only for its own comparison. Offering the connection state to the UI is therefore mostly a matter of making this record trustworthy and readable.

It is not trustworthy today, because `statusByDevice.clear()` runs immediately before the lookup. Whatever was known about any other device is thrown away on each event that gets that far. It also means the `containsKey(info)` test right after it looks into an empty map, so the inner comparison and its early return have no chance to run in the ordinary case. The map never remembers more than the device that spoke last.

Take two devices, A and B. A reports while its display is connected, so the map holds A with `true`. Then B reports an offline status with a display that is not connected. Under the present lines the map is cleared and ends up holding only B with its status, so a query for A would wrongly say it is not connected. Under the new lines the map holds both, `isDeviceConnected(A)` is true, `isDeviceConnected(B)` is false, and `getConnectedDevices()` returns just A.

The tempting repair is to delete the `clear()` call and let the comparison below it come alive. I don't want that. The early return would then suppress a repeated status for the same device before the code reaches the part that deals with the tabs panel. If a tab appears after the first event, a repeat of the same status may well be what brings it up to date. The task asks that the panel keep receiving what it gets now, so every event must still fall through to the emulator check.

So I drop the comparison along with the clearing, and compare something narrower instead: whether the device was connected before and whether it is now. That comparison decides only whether listeners are told. If A reports connected twice in a row, the present lines clear, put and carry on both times. The new lines record and carry on both times too, but notify only on the first event, since on the second both `wasConnected` and `connected` are true.

A device whose first event finds it not connected produces no notification. An unknown device already reads as not connected, so nothing has changed from an observer's point of view. Two different statuses in a row that are both not connected are equally silent, although the newer one does replace the older in the map. That matches what the UI is being offered, which is a yes or no about connection rather than a feed of raw status values.

There is a subtlety in replacing an entry in a `WeakHashMap`. Putting a value over an equal key keeps the old key object. If `Device` defines equality by something like an identifier, a fresh instance for the same device would leave the entry hanging on the old instance, and it would vanish when that one is collected. Clearing the map happened to avoid this. Calling `remove(info)` first keeps that property for the device in question and also hands me the previous value in one step.

Removal needs attention now that entries live longer. `deviceRemoved` currently just passes the call to `tabs`, and a lingering entry would make a removed device look connected until it is garbage collected. I forget the record there, and announce a disconnection if the device was recorded as connected. Doing this ahead of `tabs.deviceRemoved(info)` means the record is already right while the tabs are being updated, and stays right even if that call throws.

Emulators deserve a decision. The existing comment says an emulator's status is recorded but not forwarded to the tabs panel. Since the recording comes before that check, it is natural for queries and notifications to include emulators: they are connected devices as far as the record is concerned. A listener that doesn't care can ask `isEmulator()` on the device it receives, which the handler itself already calls.

Threading matters more once there are readers. Status events probably arrive on a device manager thread, while the UI will query from the Swing thread, and a `WeakHashMap` tolerates no unsynchronised sharing. I guard every access with the map's own lock rather than the controller's, so a query never waits on unrelated work done under the controller's monitor. Only short map operations and the posting of a notification happen while it is held, and no listener code runs under it.

Notifications go through `EventQueue.invokeLater`, so listeners may touch Swing components directly. I post while still holding the lock on purpose: if two threads report a connect and a disconnect for one device, the order of the posts then matches the order in which the record changed. Posting after releasing it could leave a listener believing the wrong final state. The cost is that a query may already reflect a change whose notification is still waiting in the queue.

Listeners are kept in a `CopyOnWriteArrayList`, so one can unregister itself while being called without upsetting the loop. An exception from one listener is caught and logged, so the others still hear the news. Registering does not replay the current state. A component should register first and then read `getConnectedDevices()`, treating each notification as the state to show rather than something to count. The returned list is a separate copy in no particular order.

The constructor has a related weakness. It registers with `DeviceManager` before it creates the map, so an event landing between the two would meet a null field. With a lock taken on that field in both handlers, and a second collection to create, I would rather have both in place before registering. The fields can then also be `final`. The tabs panel and main window reach the controller through `getInstance()` and tab methods such as `getActiveTab`, and their signatures stay as they are.

Tests should pin the A and B sequence above, then a repeated connected event giving one notification while the tabs panel still hears both, then a disconnect giving one more with false. Removal should be checked for a connected device, which notifies, and for one never seen, which does not. An emulator should appear in the connected list. It is also worth asserting that callbacks run on the event thread and that a throwing listener does not silence the next one. The singleton and static lookups probably make some setup awkward.

@@ -1,7 +1,8 @@
 /*
  * Singleton that listens to DeviceManager device events and fronts the DeviceTabsManager for the
  * rest of the UI. Added devices become tabs on the Swing event thread. Status changes are recorded
- * per device and passed to the tabs panel. Most other methods delegate straight to the tabs
+ * per device and passed to the tabs panel. The recorded connection state can be queried, and each
+ * ConnectionListener hears of changes to it. Most other methods delegate straight to the tabs
  * manager, so setTabs must run before any of them, or they throw on a null manager. Disposing a
  * tab that leaves the manager empty switches to the no-device panel and tells the main window.
  */
@@ -22,12 +23,28 @@
 import talberen.app.devicetabs.DeviceTabsManager;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class DeviceController implements DeviceListener {
+
+    /**
+     * Told when a device's recorded connection state changes. Called on the Swing event thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * @param device    the device whose state changed, which may be an emulator
+         * @param connected true if the device has connected, false if it has disconnected or been
+         *                  removed
+         */
+        void connectionChanged(Device device, boolean connected);
+    }
 
     /**
      * Package-visible so AddTabTask can log through it.
@@ -43,14 +60,21 @@
 
     /**
      * Weakly keyed, so a device no longer referenced anywhere else drops out of the map on its
-     * own.
-     */
-    private WeakHashMap<Device, Object> statusByDevice;
+     * own. Device events write it and the UI reads it, so every access holds the map's own lock.
+     */
+    private final WeakHashMap<Device, Object> statusByDevice;
+
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final List<ConnectionListener> connectionListeners;
 
     private DeviceController() {
+        // Both collections exist before registering, since events may arrive from then on.
+        statusByDevice = new WeakHashMap<Device, Object>();
+        connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
         DeviceManager pm = DeviceManager.getInstance();
         pm.addDeviceListener(this);
-        statusByDevice = new WeakHashMap();
     }
 
     public static DeviceController getInstance() {
@@ -77,17 +101,20 @@
             return;
         }
 
-        if (display.isConnected()) {
+        boolean connected = display.isConnected();
+        if (connected) {
             o = true;
         }
 
-        statusByDevice.clear();
-        if (statusByDevice.containsKey(info)) {
-            if (statusByDevice.get(info) == o) {
-                return;
-            }
-        }
-        statusByDevice.put(info, o);
+        synchronized (statusByDevice) {
+            // Removed first so that the entry is keyed by the instance in this event. Putting over
+            // an equal key would keep the older instance, and the entry would vanish with it.
+            boolean wasConnected = Boolean.TRUE.equals(statusByDevice.remove(info));
+            statusByDevice.put(info, o);
+            if (connected != wasConnected) {
+                notifyConnectionChanged(info, connected);
+            }
+        }
         // An emulator's status is recorded but not forwarded to the tabs panel.
         if (info.isEmulator()) {
             return;
@@ -109,6 +136,13 @@
     }
 
     public void deviceRemoved(Device info) {
+        // The record is dropped first, so the device no longer counts as connected while the tabs
+        // are being updated.
+        synchronized (statusByDevice) {
+            if (Boolean.TRUE.equals(statusByDevice.remove(info))) {
+                notifyConnectionChanged(info, false);
+            }
+        }
         tabs.deviceRemoved(info);
     }
 
@@ -145,6 +179,63 @@
                         .lastTabRemoved();
             }
         }
+    }
+
+    /**
+     * True if the last status recorded for the device found it connected. False for a device with
+     * no recorded status, which includes one that has been removed.
+     */
+    public boolean isDeviceConnected(Device device) {
+        synchronized (statusByDevice) {
+            return Boolean.TRUE.equals(statusByDevice.get(device));
+        }
+    }
+
+    /**
+     * The devices recorded as connected, emulators included, in no particular order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<Device> getConnectedDevices() {
+        List<Device> connected = new ArrayList<Device>();
+        synchronized (statusByDevice) {
+            for (Map.Entry<Device, Object> entry : statusByDevice.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    connected.add(entry.getKey());
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * The current state is not replayed to a new listener. Register first, then read
+     * getConnectedDevices, so that no change is missed in between.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Called with the statusByDevice lock held, so that notifications are queued in the order in
+     * which the record changed. The listeners themselves run later, without the lock.
+     */
+    private void notifyConnectionChanged(final Device device, final boolean connected) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    try {
+                        listener.connectionChanged(device, connected);
+                    } catch (Exception en) {
+                        log.error("Exception while reporting connection change", en);
+                    }
+                }
+            }
+        });
     }
 
     public void setDefaultTab(Device d) {
